The shake detector measures movement by comparing the sum of the x, y and z readings between samples. Movements that raise one axis while lowering another cancel out in that sum, so a real shake along a diagonal can go undetected. The first-sample handling relies on placeholder values and a zero timestamp, and re-registering keeps the old count and baseline. Detection should react to a change on any axis, regardless of direction. Shakes that are detected today must still be detected. Each registration should start from a fresh baseline.

Right now `onSensorChanged` takes every accelerometer sample that arrives more than `minInterval` after the last accepted one. It adds x, y and z together, does the same for the stored baseline, and divides the absolute difference of the two sums by the interval, scaled by 10000. When the result is above `THRESHOLD` (950) it counts toward `requiredCount`. The baseline is always the previous accepted sample. Before any sample arrives, `lastX`, `lastY` and `lastZ` start at -1 and `lastUpdateTime` starts at 0.

The basic flaw is the summing. Adding the three axes before comparing throws away direction. If a sample moves x up by 6 and y down by 6 within 120 ms, the sum does not change. The computed speed is 0, although the device clearly accelerated hard. A shake held at an angle, where the hand moves the phone along a diagonal of its own frame, produces exactly this kind of opposite per-axis change, so it is the most likely shake to be missed. This is a flaw in how the detector measures movement. Tuning `THRESHOLD` cannot fix it, because no threshold helps when the measured value is zero.

The fix is to compare the axes one at a time and combine the per-axis changes into one speed. I have two natural ways to combine them. The first is the Euclidean length of the change vector. The second is the sum of the absolute per-axis changes. I prefer the second because it keeps the existing public `THRESHOLD` meaningful. For a change on one axis, or on several axes in the same direction, |dx|+|dy|+|dz| equals |dx+dy+dz|, so every such movement that counts today still counts with the same value. For opposite directions the new value is larger, which is exactly the case being fixed. The Euclidean length would make some detected shakes weaker. A change of 4 on all three axes in 120 ms scores 12/120*10000 = 1000 today. As a vector length it would be about 6.93/120*10000 ≈ 577, below 950, so a shake that works now would stop counting. Anyone who has set `THRESHOLD` would have to recalibrate. The absolute-sum measure never gives a smaller speed than the current code for the same samples, so nothing that is detected today goes missing.

Two examples at a 120 ms interval show the difference. A sample moving from (0, 0, 9.8) to (6, -6, 9.8) gives a sum change of 0 and a speed of 0 in the current code, so it is not counted. In the new code it gives 6+6+0 = 12 and a speed of 1000, so it counts. A sample moving from (0, 0, 9.8) to (4, 4, 13.8) gives 1000 in both versions. The existing comment's example, a one-axis change of 12 over 120 ms giving 1000 and over 150 ms giving 800, still holds as written. I will restate it per axis and add the opposite-direction case so the comment explains why the measure looks the way it does.

One side effect is that sensor noise on the three axes now adds up instead of partly cancelling. Resting noise of a few hundredths per axis gives a speed of about ten at a 110 ms interval. That is far below 950, so an idle device will not start counting.

The second weakness is the baseline. The first sample is compared against the invented point (-1, -1, -1) over an interval equal to the whole epoch time. Only the enormous interval keeps it from counting. That works by accident, and the field comments have to explain it. I want the state to be explicit. A `hasBaseline` flag will record whether a real sample has been stored. The first sample after registration then only becomes the baseline and returns, and it is never compared or counted. The sentinel -1 values and the comments about them go away, and `lastX`, `lastY`, `lastZ` and `lastUpdateTime` are documented as meaningful only while the flag is set.

Re-registration is the third piece. `unregisterSensor` nulls `sensorManager` and allows `registerSensor` to be called again. The count, `lastCountTime` and the baseline survive that cycle. If listening resumes within the 500 ms window, all counts from before the pause still stand, and a single fast sample afterwards could fire `onShake`. The baseline would also be a reading taken before the pause, possibly in a very different orientation. A new `resetDetection` helper, called at the start of `registerSensor`, will clear the flag, the count and `lastCountTime`. It deliberately keeps `lastTriggerTime`, so the cooldown still guards against a double trigger right after a resume. The constructor calls `registerSensor`, so the first registration also passes through this helper. On a fresh object the reset changes nothing.

I am putting the reset in `registerSensor` rather than in `unregisterSensor` because registration is what starts a new stream of samples. It also covers a caller who calls `registerSensor` twice without unregistering. The registration comment will say that each registration starts fresh. The unregister comment will say that resuming starts from a new baseline.

Inside `onSensorChanged` the order matters. The window check that resets `count` still runs first, for every sample. The readings are then taken from `values` before the interval check, because the baseline branch needs them. When there is no baseline, the sample is stored through `updateBaseline` and the method returns. Otherwise the interval check runs as before, then the threshold comparison through `computeSpeed`. The tail of the method, which advances the baseline for every sample past the interval check, now calls the same `updateBaseline` helper, so both places store the baseline in one way. The counting, cooldown and `lastCountTime` logic stays exactly as it is.

`computeSpeed` returns a float computed as the summed delta divided by the long interval and scaled by 10000, the same arithmetic and types the inline expression uses now. Comparisons against `THRESHOLD` therefore behave identically for same-direction changes, down to rounding.

Calling sites are unaffected. The feedback launcher implements `ShakeListener.ShakeCallback`, and that interface, the constructor, `setShakeCallback`, `registerSensor`, `unregisterSensor` and the public `THRESHOLD` field keep their signatures. The class still implements the same sensor listener interface. Moving to the newer sensor event API is a separate change and I am not mixing it in. The class comment at the top describes the speed as coming from the summed x+y+z change, so it has to be rewritten to describe per-axis changes and the baseline-only first sample.

A test should feed samples directly into `onSensorChanged` with a counting callback and check the following. After a first baseline sample, four samples with opposite x and y changes, spaced just over 110 ms apart, fire the callback once. The same-direction samples that fire today still fire. The very first sample never counts, however large its values. After `unregisterSensor` and `registerSensor`, counts gathered before the pause do not carry over. Since timing comes from `System.currentTimeMillis`, the test has to space its calls in real time or leave generous margins around the 110 ms and 500 ms limits.

@@ -1,9 +1,10 @@
 /*
  * Turns raw accelerometer samples into shake events. Each accepted sample computes a speed from
- * the change in the summed x+y+z against the previous sample. Fast samples are counted inside a
- * time window, and reaching the required count fires `ShakeCallback.onShake`, limited by a
- * cooldown. The constructor registers the listener, and `unregisterSensor` must be called to stop
- * updates.
+ * the change on every axis against the previous sample, adding up the absolute per-axis changes
+ * so that opposite movements on two axes cannot cancel each other out. The first sample after
+ * registration only sets the baseline. Fast samples are counted inside a time window, and reaching
+ * the required count fires `ShakeCallback.onShake`, limited by a cooldown. The constructor
+ * registers the listener, and `unregisterSensor` must be called to stop updates.
  */
 package com.pgyersdk.feedback;
 
@@ -43,17 +44,22 @@
     /** 触发所需的摇动次数 */
     private int requiredCount = 4;
     /**
-     * Time of the last sample that passed the interval check. It starts at 0, so the first
-     * sample's interval is the whole epoch time and its speed is near zero.
+     * Time of the last sample that passed the interval check. Only meaningful while
+     * `hasBaseline` is true.
      */
     private long lastUpdateTime;
     /**
-     * Initial -1 values make the first baseline sum -3. The first sample mostly just sets the
-     * baseline.
-     */
-    private float lastX = -1.0f;
-    private float lastY = -1.0f;
-    private float lastZ = -1.0f;
+     * Readings of the last sample that passed the interval check, used as the baseline for the
+     * next one. Only meaningful while `hasBaseline` is true.
+     */
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    /**
+     * Whether a baseline sample has been recorded since the listener was last registered. The
+     * first sample after registration only sets the baseline and is never counted.
+     */
+    private boolean hasBaseline = false;
     private int count = 0;
     /**
      * Time of the last sample that exceeded `THRESHOLD`. The count resets when the next sample
@@ -78,9 +84,11 @@
 
     /**
      * Registers at rate 1 (`SENSOR_DELAY_GAME`). If registration reports no support, it undoes the
-     * registration and logs, but keeps `sensorManager` non-null.
+     * registration and logs, but keeps `sensorManager` non-null. Each registration first forgets
+     * the previous baseline and shake count, so detection starts fresh.
      */
     public void registerSensor() {
+        resetDetection();
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
@@ -99,7 +107,7 @@
 
     /**
      * Nulling `sensorManager` makes repeated calls no-ops. Updates resume only after another
-     * `registerSensor`.
+     * `registerSensor`, which starts again from a new baseline.
      */
     public void unregisterSensor() {
         if (sensorManager != null) {
@@ -126,24 +134,27 @@
             count = 0;
         }
 
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+
+        // The first sample after (re)registration has nothing to compare against, so it only
+        // becomes the baseline and is never counted.
+        if (!hasBaseline) {
+            updateBaseline(currentTime, x, y, z);
+            return;
+        }
+
         // The window reset above runs even for samples rejected here for arriving within 110 ms.
         long timeInterval = currentTime - lastUpdateTime;
         // 小于传感器允许的时间间隔则返回
         if (timeInterval <= minInterval)
             return;
 
-        float x = values[0];
-        float y = values[1];
-        float z = values[2];
-
-        float sumLast = lastX + lastY + lastZ;
-        float sumNow = x + y + z;
-
-
-        // The float difference is divided by the long interval and scaled by 10000. For example, a
-        // sum change of 12 over 120 ms gives 12/120*10000 = 1000 > 950, so it counts. The same
-        // change over 150 ms gives 800 and does not count.
-        if (Math.abs(sumNow - sumLast) / timeInterval * 10000 > THRESHOLD) {
+        // For example, a change of 12 on one axis over 120 ms gives 12/120*10000 = 1000 > 950, so
+        // it counts; over 150 ms it gives 800 and does not. A change of +6 on x and -6 on y over
+        // 120 ms also gives 1000, where comparing the sums of the axes would show no change.
+        if (computeSpeed(x, y, z, timeInterval) > THRESHOLD) {
             count++;
             // Four qualifying samples are needed, each within 500 ms of the previous counted one.
             // If the cooldown blocks the trigger, `count` is not reset and stays at four or more.
@@ -163,11 +174,40 @@
         }
 
         // The baseline and time advance for every sample past the interval check, fast or not.
-        lastUpdateTime = currentTime;
+        updateBaseline(currentTime, x, y, z);
+    }
+
+    /**
+     * Movement speed between the baseline and the given reading. The absolute changes on the
+     * three axes are added, divided by the interval in milliseconds and scaled by 10000. For a
+     * change on one axis, or on several axes in the same direction, this equals the change of the
+     * summed axes, so `THRESHOLD` keeps its meaning; changes in opposite directions add up
+     * instead of cancelling.
+     */
+    private float computeSpeed(float x, float y, float z, long timeInterval) {
+        float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+        return delta / timeInterval * 10000;
+    }
+
+    /**
+     * Stores the given reading and time as the baseline for the next sample.
+     */
+    private void updateBaseline(long time, float x, float y, float z) {
+        lastUpdateTime = time;
         lastX = x;
         lastY = y;
         lastZ = z;
-
+        hasBaseline = true;
+    }
+
+    /**
+     * Forgets the baseline and the shake count so that detection after registration starts
+     * fresh. `lastTriggerTime` is kept, so the cooldown still applies across a re-registration.
+     */
+    private void resetDetection() {
+        hasBaseline = false;
+        count = 0;
+        lastCountTime = 0;
     }
 
 }
